When a skill handler throws during a click, the test fails with whatever exception escapes `callEvent`. The report does not say which tool, stance or action was being exercised. Several tests click more than once with different tools, so finding the broken skill means digging through plug-in stack traces.

Failures from a click should name the tool, whether the player was sneaking, and the action, and keep the original exception as the cause.

Only the sneaking pickaxe case places an entity without health near a skill. The standing sword and standing axe skills should also be shown to pass over such an entity without failing.

Each test drives a skill through `click`, which hands a new `PlayerInteractEvent` straight to `server.getPluginManager().callEvent`. Nothing wraps that call. The comment in the sneaking pickaxe test says it plainly: a handler exception comes back from `callEvent` as a RuntimeException and fails the test. That works, but the failure is raw. The report shows the exception and a trace into the plug-in. It says nothing about which of the test's clicks it was.

That matters because the tests are not one click each. `ironSwordHitsStandingAndPullsSneaking` and `ironAxeHasFiftySecondGravitySkillStandingAndFortySecondOneSneaking` both call `hold` twice with different stances and click after each. `axeStandingDamagesAndStrikesNearbyThenRefusesForFiftySeconds` clicks with `LEFT_CLICK_AIR` and then twice with the default `RIGHT_CLICK_AIR`. When one of those throws, the reader has to work backwards from a line number to figure out the tool, the stance and the action. The test already knows all three at the moment of the click, so it should say so.

The tool and the stance come into `hold` as arguments. Today they are only passed on to the `Player` and the `ItemStack`. I keep them in two fields next to `player`, set each time `hold` runs. That way `click` can report them without asking the stand-in `Player` for its item or sneaking state. I would otherwise have to assume accessors on those classes, and the values the test itself chose are the ones worth reporting anyway. The `hold` parameter is also named `sneaking`, so the assignment uses `this.sneaking`.

In `click(Action)` I catch RuntimeException around `callEvent`. I rethrow it as an AssertionError whose message names the tool, the stance and the action, and I pass the original as the cause so its trace is kept. I catch RuntimeException rather than Exception or Throwable because the existing comment says that is what `callEvent` surfaces. Errors such as a failing JUnit assertion inside a handler are not something I want to relabel. An AssertionError also reads as a test failure rather than a test error, which is the honest category: the skill did not behave.

I considered putting a try/catch in each test around its clicks. Every test fires events only through the two `click` overloads, and the no-argument one delegates to the one taking an `Action`. Wrapping that single method covers every click in every test, including ones added later. A small `describe(Action)` helper builds the text so the message format sits in one place.

Here is an example. Suppose the standing sword handler threw a ClassCastException on `RIGHT_CLICK_AIR` with `DIAMOND_SWORD`. Today the test reports only `java.lang.ClassCastException` and its trace. After the change it reports "Clicking RIGHT_CLICK_AIR with DIAMOND_SWORD while standing threw java.lang.ClassCastException: …", with that exception as the cause. A throw on the second `hold` of the iron axe test would instead read "… with IRON_AXE while sneaking …", which tells the two clicks apart at once. A click that throws nothing behaves exactly as before: the event is delivered and the test carries on to its assertions.

The sneaking pickaxe comment describes the old failure path, so I mend it to say the failure now comes through `click` and names what broke.

On coverage, only the sneaking pickaxe test puts an entity without health, `new Entity(new Location(world, 1, 64, 0))`, in a skill's path. The standing sword and standing axe skills also act on nearby entities. By their tests, the sword takes 5 health from a mob 1.5 off on x and z, and the axe takes 3 and strikes lightning at the mob's own location. Neither is shown to cope with an entity that has no health.

I add one test for each. Each places a mob at (1.5, 64, 0) and a health-less entity at (1, 64, 0), both inside the reach the existing tests establish, since 1.5 is reached and 2.5 is not. Then it clicks standing with the diamond tool. The sword case pins the mob at 15 health and the 20-second cooldown. The axe case pins 17 health, a `LIGHTNING at` entry in the world log for the mob's location, and the 50-second cooldown. If either handler throws on the health-less entity, the new `click` reports it by tool and stance rather than as a bare exception. If it skips the mob instead, the health assertion catches it. I deliberately assert nothing about the health-less entity itself, such as whether lightning lands on it. Its treatment beyond not breaking the skill is not something the existing tests fix.

No existing assertion is loosened or dropped. The cooldown and position checks stay exactly as they are, and the only comment that becomes false is the one I rewrite.

@@ -35,6 +35,9 @@
 	private Server server;
 	private World world;
 	private Player player;
+	/** The tool and stance of the latest hold, named in the failure when a click throws. */
+	private Material tool;
+	private boolean sneaking;
 
 	/**
 	 * A new server per test drops earlier listeners and scheduled tasks. The plug-in must be
@@ -60,6 +63,8 @@
 	 * test gives a player with no cooldown entry.
 	 */
 	private void hold(Material tool, boolean sneaking) {
+		this.tool = tool;
+		this.sneaking = sneaking;
 		player = new Player(new Location(world, 0, 64, 0), new ItemStack(tool));
 		player.setSneaking(sneaking);
 	}
@@ -68,8 +73,21 @@
 		click(Action.RIGHT_CLICK_AIR);
 	}
 
+	/**
+	 * A handler exception comes back from callEvent as a RuntimeException. It is rethrown as a
+	 * failure that names the tool, the stance and the action, with the original as its cause, so
+	 * a test that clicks several times shows which click broke.
+	 */
 	private void click(Action action) {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+		try {
+			server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+		} catch (RuntimeException e) {
+			throw new AssertionError(describe(action) + " threw " + e, e);
+		}
+	}
+
+	private String describe(Action action) {
+		return "Clicking " + action + " with " + tool + (sneaking ? " while sneaking" : " while standing");
 	}
 
 	/**
@@ -107,7 +125,7 @@
 	public void pickaxeSneakingHitsTenTimesHalfASecondApartAndStartsFortySecondCooldown() {
 		Damageable near = mob(2.5, 64, 0), far = mob(3.5, 64, 0);
 		// This entity has no health and sits between the player and the mobs. A handler exception
-		// would come back from callEvent as a RuntimeException and fail the test.
+		// would fail the test through click, which names the tool, stance and action that broke.
 		new Entity(new Location(world, 1, 64, 0));
 		hold(Material.DIAMOND_PICKAXE, true);
 		click();
@@ -138,6 +156,18 @@
 	}
 
 	@Test
+	public void swordStandingSkipsEntitiesWithoutHealth() {
+		// The entity without health stands inside the hit's reach, next to the mob. The skill must
+		// pass over it rather than throw, and the mob beside it must still take the full hit.
+		Damageable near = mob(1.5, 64, 0);
+		new Entity(new Location(world, 1, 64, 0));
+		hold(Material.DIAMOND_SWORD, false);
+		click();
+		assertEquals(15, near.getHealth(), 0);
+		assertEquals(20, (int) Sword.cooldownTime.get(player));
+	}
+
+	@Test
 	public void ironSwordHitsStandingAndPullsSneaking() {
 		Damageable inner = mob(1.5, 64, 0), outer = mob(2.5, 64, 0), far = mob(3.5, 64, 0);
 		hold(Material.IRON_SWORD, false);
@@ -177,6 +207,19 @@
 	}
 
 	@Test
+	public void axeStandingSkipsEntitiesWithoutHealth() {
+		// As for the sword, the entity without health must not stop the mob beside it from taking
+		// the hit and the strike at its own spot.
+		Damageable near = mob(1.5, 64, 0);
+		new Entity(new Location(world, 1, 64, 0));
+		hold(Material.DIAMOND_AXE, false);
+		click();
+		assertEquals(17, near.getHealth(), 0);
+		assertTrue(world.getLog().contains("LIGHTNING at " + near.getLocation()));
+		assertEquals(50, (int) Axe.cooldownTime.get(player));
+	}
+
+	@Test
 	public void axeSneakingTurnsGravityOffForThreeSecondsAndStartsFortySecondCooldown() {
 		Damageable near = mob(2.5, 64, 0), far = mob(3.5, 64, 0);
 		hold(Material.STONE_AXE, true);
